The builder picker can open with no builder marked, but once a builder has been chosen there is no way back to that state. Tapping the marked row just reports the same builder again, so someone who picked a builder by mistake can only swap it for another.

Let a screen opt in to clearing: tapping the marked builder should then tell the screen that the choice is gone and close the sheet. If the same sheet is shown again, its mark should reflect the last tap. Screens that do not opt in must behave exactly as they do today.

The sheet already has a notion of "no builder": the preselected builder may be null, and in that case no row is drawn as selected. That state can only be an input, though. On a tap, the click callback hands the tapped item to the listener if there is one and then dismisses. It never asks whether the tapped row is the one already marked, so every tap that reports anything reports a builder. The picker can start from an empty choice but can never return one.

Take a sheet with builders of ids 3 and 7, opened with 7 preselected. Tapping row 7 today calls onBuilderSelected with builder 7 and closes, so the screen ends up where it began. Tapping row 3 reports builder 3. Dismissing without a tap reports nothing. None of these lets the user say that no builder should be set, although the sheet is perfectly able to display that situation.

The natural gesture is a second tap on the marked row. It is useless at present, since it only repeats what the screen already passed in, so giving it a meaning takes nothing away from the user. It still has to be opt-in, because a screen that requires a builder may treat the second tap as a confirmation. I make the presence of a second, optional listener the switch, so there is no separate flag that could disagree with whether anyone is there to receive the event.

The shortest route would be to send null through onBuilderSelected. I don't want that: the interface documents its argument as the model of the tapped row, and implementers probably read it without checking. Adding a second method to the same interface is no better, because AddCabinetActivity implements OnBuilderSelectedListener and would stop compiling until it supplied the method. A separate one-method interface with its own chainable setter leaves existing implementers alone and reads the same way as setListener.

I also considered an extra "none" row at the top of the list. That needs a made-up model or a second row type, a new text resource, and care with the position handed to the click callback. It would be easier for a user to discover, and that is the real cost of my choice: nothing on the sheet hints that the marked row can be tapped off. A screen that opts in may want to say so itself. For a small option in this class, I think the lighter gesture is the better trade.

Deciding whether a tap clears must use the same rule that draws the mark, otherwise a row could look selected and yet be picked, or the reverse. That rule currently sits inside convert as a null check on selectedModel followed by a comparison of builder ids. I move it unchanged into a small method on the adapter and call it from both places. Comparing ids also matters because the preselected model may well be a different object from the one in the list, so an object comparison at the tap would miss it.

A sheet that is shown a second time needs more thought. The adapter is built in onCreate with the choice given to the constructor, and the tap callback never updates it. Today a stale mark is only cosmetic, but with clearing it would change what a tap means: after clearing builder 7 and reopening the same sheet, row 7 would still be marked, and tapping it would clear again instead of picking it. So when clearing is enabled, each tap also moves the mark, both in the dialog's own field and in the adapter, and the rows are redrawn.

The order inside the tap handler matters for that reason. The question "is this row marked?" has to be answered before the mark moves, because afterwards a freshly tapped row would always count as marked. The listener is called once the state is updated, and the sheet is dismissed last, as it is now. Without a cleared listener the handler goes straight to the existing behaviour and returns, leaving the mark where the constructor put it. That keeps the change invisible to a screen that has not asked for it.

Going back to ids 3 and 7 with 7 preselected and a cleared listener set: tapping 7 calls onBuilderCleared, does not call onBuilderSelected, unmarks every row and closes. Showing that sheet again and tapping 7 now picks it, because nothing is marked. Tapping 3 in the first place reports builder 3 and moves the mark to it. With a null preselection the first tap is always a pick, since the mark rule is false for every row. If two rows share an id, both are marked, as they are at present, and a tap on either one clears.

The two listeners stay independent. A screen that sets only the cleared one still gets its event from the marked row, while a tap on another row moves the mark and closes without telling anyone, much as a sheet with no listener simply closes today. Both fields are read at tap time, so the new setter can be chained in either order with the old one. The comments that speak of a single listener, and the one on the preselected builder, have to be widened to match.

Tests should pin down the opt-out case first: with only the ordinary listener set, tapping the marked row must still report that builder exactly once, and the mark must not move. Next come clearing with a preselected model that is a separate object with the same id, picking an unmarked row with both listeners set, and a null preselection. The last case I would cover is the reuse sequence of clear, show again and tap the same row, expecting a pick, since that is the one most easily broken by a later change to the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists builders and marks the one matching the preselected builder. A
- * tapped builder goes to an optional listener, and then the sheet closes. The constructor only
- * stores the list and the current choice. The list, adapter and divider are built in onCreate. The
- * listener is read only when a row is tapped, so setListener can be chained at any time before
- * that. The nested adapter draws each row as the builder's name and sets the row's selected state
- * by comparing builder ids.
+ * tapped builder goes to an optional listener, and then the sheet closes. With an optional cleared
+ * listener set, a tap on the marked builder clears the choice instead of picking it again. The
+ * constructor only stores the list and the current choice. The list, adapter and divider are built
+ * in onCreate. Both listeners are read only when a row is tapped, so their setters can be chained
+ * at any time before that. The nested adapter draws each row as the builder's name and sets the
+ * row's selected state by comparing builder ids.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -37,10 +38,15 @@
      */
     public List<BuilderItemModel> builders;
     /**
-     * May be null, in which case no row is drawn as selected.
+     * May be null, in which case no row is drawn as selected. Follows the last tap only while a
+     * cleared listener is set.
      */
     public BuilderItemModel selectedBuilder;
     public OnBuilderSelectedListener listener;
+    /**
+     * May be null, in which case the marked row is picked again like any other row.
+     */
+    public OnBuilderClearedListener clearedListener;
 
     public BuilderPickerDialog(@NonNull Context context, List<BuilderItemModel> builders,
                                BuilderItemModel selectedBuilder) {
@@ -51,6 +57,14 @@
 
     public BuilderPickerDialog setListener(OnBuilderSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the marked row.
+     */
+    public BuilderPickerDialog setClearedListener(OnBuilderClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
         return this;
     }
 
@@ -67,10 +81,8 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is optional, and a tap closes the sheet whether or not one is set.
-                if (listener != null) {
-                    listener.onBuilderSelected(adapter.getItem(position));
-                }
+                // Both listeners are optional, and a tap closes the sheet whether or not one is set.
+                handleRowTap(adapter, adapter.getItem(position));
                 dismiss();
             }
         });
@@ -78,6 +90,21 @@
         // Adds a divider of size 1 in colorGrayLight between the rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1)
                 .colorResId(R.color.colorGrayLight).build());
+    }
+
+    private void handleRowTap(BuilderAdapter adapter, BuilderItemModel item) {
+        // Must be decided before the mark moves below.
+        boolean clearing = clearedListener != null && adapter.isSelectedBuilder(item);
+        if (clearedListener != null) {
+            // Keeps the mark right if this same sheet is shown again.
+            selectedBuilder = clearing ? null : item;
+            adapter.changeSelectedModel(selectedBuilder);
+        }
+        if (clearing) {
+            clearedListener.onBuilderCleared();
+        } else if (listener != null) {
+            listener.onBuilderSelected(item);
+        }
     }
 
     public static class BuilderAdapter extends app.ui.adapter2.ContextListAdapter<BuilderItemModel> {
@@ -92,10 +119,19 @@
         public void convert(BaseViewHolder holder, BuilderItemModel item) {
             TextView tvItemText = holder.getView(R.id.tv_item_dialog_bottom_list);
             tvItemText.setText(item.getBuilderName());
+            tvItemText.setSelected(isSelectedBuilder(item));
+        }
+
+        public boolean isSelectedBuilder(BuilderItemModel item) {
             // A row is selected only when its builder id equals that of selectedModel. With a null
             // selectedModel, every row is left unselected.
-            tvItemText.setSelected(selectedModel != null
-                                           && selectedModel.getBuilderId() == item.getBuilderId());
+            return selectedModel != null
+                    && selectedModel.getBuilderId() == item.getBuilderId();
+        }
+
+        public void changeSelectedModel(BuilderItemModel selectedModel) {
+            this.selectedModel = selectedModel;
+            notifyDataSetChanged();
         }
     }
 
@@ -105,4 +141,11 @@
     public interface OnBuilderSelectedListener {
         void onBuilderSelected(BuilderItemModel item);
     }
+
+    /**
+     * Told when the marked row is tapped, which leaves no builder chosen.
+     */
+    public interface OnBuilderClearedListener {
+        void onBuilderCleared();
+    }
 }
